Rows often have optional parts: a note, a styled description, a picture. When an item has no value for one, the holder can only set empty content, so the view keeps its place and leaves a gap in the row. Showing or hiding a view means stepping out of the chained setters. It is also easy to forget to show the view again when the row is recycled. Binding code should be able to show or collapse any view in the chain, and to bind optional text, HTML or images so that empty values take no space. Existing setters must behave as they do now.

The holder's setters only deal with content. `setHtml` puts the parsed markup into the `TextView` and returns the holder, and `setImage` hands the path to `GlideUtil.loadUrl` when the image view exists. Neither touches visibility, so an item with nothing to show still leaves a view of whatever size its padding, margins or fixed height give it. For an optional picture with fixed dimensions, that is a blank box in the row.

Callers already work around this. Some of them fetch the view with `findView` and call `setVisibility` on it, in one case with a ternary choosing between `View.VISIBLE` and `View.GONE`. That works, but `setVisibility` returns nothing, so the chain ends there. It also leaves each adapter to remember the other half of the job: a recycled row keeps the visibility the previous item left behind, so code that only ever sets `GONE` makes the view vanish for later items that do have content.

I want two levels. The basic one is `setVisible`, which takes a boolean and always writes one of the two states, so no stale state survives a rebind. It suits conditions that have nothing to do with content, such as an order state. On top of it sit `setTextOrGone`, `setHtmlOrGone` and `setImageOrGone`, which derive the boolean from the value being bound. All four return the holder, as the class comment says setters do. I choose `GONE` over `INVISIBLE` because the aim is to close the gap, not to keep it empty.

The tempting shortcut is to make the existing setters collapse on empty input. I reject it, because a layout may rely on an empty label holding its place, and a view that a caller has hidden deliberately would reappear as soon as text was set. Separate names keep that choice with the caller, and the bodies of `setHtml` and `setImage` stay exactly as they are.

For HTML, the question is which string to test for emptiness. Take `"<b></b>"`: `setHtml` parses it to an empty text and leaves the view standing, and a check on the raw markup would also call it non-empty. So I parse first and pass the styled result to `setTextOrGone`, which sees zero characters and collapses the view. With `"<b>Sale</b>"` both setters show a bold "Sale", but the new one also sets the view to `VISIBLE`. A null string needs care, since `setHtml` passes it straight to `Html.fromHtml`, which probably fails on it. An optional value is often null, so the new method skips parsing in that case and collapses the view.

Images have two details. `setImage` ignores a missing image view, and the optional variant should do the same, so the visibility call goes inside the null check. The order matters as well: the view becomes visible before the load starts, because an image loader may wait for the view to be laid out, and a `GONE` view is not. With a null or empty path, `setImage` still calls `GlideUtil.loadUrl`. The new method only collapses the view. A picture from the previous item may still arrive in it, but it stays hidden, and the next real path starts its own load.

I count as empty only null and zero-length values, which is what `TextUtils.isEmpty` tests. A string of spaces is still displayed. Trimming would be a judgement about the data, and that belongs to the caller. The text is set even when the view collapses, so no old text remains if someone shows the view later by other means.

Tests should pin down recycling above all: bind null and then "Sale" on the same holder, and expect `GONE` followed by `VISIBLE` with the new text. Others should cover `"<b></b>"` and null markup, an empty image path, an image id absent from the layout, and that each call returns the same holder. They need an Android runtime or a simulated one, because the views and `TextUtils` come from the platform.

@@ -2,13 +2,16 @@
  * ViewHolder that caches findViewById results per view id in a SparseArray, so rebinding a
  * recycled row reuses the earlier lookups. The setter helpers return the holder for chaining,
  * while setTextView and loadImage return the view itself. Images are routed through GlideUtil with
- * the context given to create.
+ * the context given to create. The OrGone setters are for optional content: they collapse the view
+ * when there is nothing to show and show it again otherwise, because a recycled row keeps the
+ * visibility left by the item bound before.
  */
 package common.recycleview;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,25 @@
         return this;
     }
 
+    // Always writes one of the two states, so nothing is left over from the previous item.
+    public BaseRecyclerHolder setVisible(int viewId, boolean visible) {
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public BaseRecyclerHolder setTextOrGone(int viewId, CharSequence text) {
+        TextView view = findView(viewId);
+        view.setText(text);
+        return setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    public BaseRecyclerHolder setHtmlOrGone(int viewId, String text) {
+        // The styled text is what gets checked, so markup without any content collapses too.
+        CharSequence styled = text == null ? null : Html.fromHtml(text);
+        return setTextOrGone(viewId, styled);
+    }
+
     public ImageView loadImage(int viewId, String url) {
         ImageView imageView = findView(viewId);
         // A missing image view is skipped here, whereas the text setters would throw on a null
@@ -79,5 +101,19 @@
         return this;
     }
 
+    public BaseRecyclerHolder setImageOrGone(int viewId, String path) {
+        ImageView imageView = findView(viewId);
+        // A missing image view is skipped, as in setImage.
+        if (imageView != null) {
+            boolean hasPath = !TextUtils.isEmpty(path);
+            // Shown before loading, since a collapsed view is not laid out and has no size.
+            setVisible(viewId, hasPath);
+            if (hasPath) {
+                GlideUtil.loadUrl(context, imageView, path);
+            }
+        }
+        return this;
+    }
+
 
 }
